The guide overlay goes away only when the user taps the confirm button or the device language changes. If neither happens, it covers the device screen for good, and its touch blocking keeps everything behind it out of reach.

The screen that opens the guide should be able to ask for it to close by itself after a chosen time. Only time with the guide in the foreground should count, and touching the blocked area should give the reader the full time again. An automatic close must have the same effect as the confirm button. Guides opened without such a time must behave as today.

The guide is a blocking overlay. The touch listeners on fl_background and view_helper return true for every event, so a tap on them goes nowhere, and the fragment offers two ways out: the click on tv_i_know and the LOCALE_CHANGED broadcast. A user who does not notice the button has no other exit. For a hint that only points at something, that is a lot of blocking, and the opener has no means of asking for anything gentler.

The need is therefore an option and not a new default. Some guides may be worth an explicit confirmation, and the code that opens the fragment is in the best position to know. DMManagerDeviceFragment creates the fragment with its no-argument constructor, calls setDataInfo(this, style) and later asks isGuideShow(). All three have to keep their meaning, so I leave setDataInfo with its two parameters and put the delay in a separate setter, setAutoDismissDelay, whose field starts at 0, meaning never.

An extra parameter on setDataInfo is the obvious alternative. It would either break the existing call or require an overload, and the delay has nothing to do with the callback or the type code. A separate setter, called before the guide is shown just like setDataInfo, reads more clearly. A negative delay has no sensible meaning, so Math.max turns it into 0 and the guide waits for the user.

The effect of closing already exists twice: the click handler and the Runnable in the receiver both call hideGuidePlaceHolder(type), then setGuideShow(false), then unregisterReceiver(). A third copy would be easy to get out of step, particularly since every path now also has to stop a pending countdown. I gather the sequence in one private dismissGuide method in the same order, and all three paths go through it.

The null callback check belongs in that method too. Today a tap without a callback leaves the flag set and the receiver registered, and that remains so because dismissGuide returns before touching anything. The receiver keeps its own checks on isGuideShow, the callback and getActivity() before it reaches the shared method, so a locale change is handled under the same conditions as now.

The harder question is when the clock should run. A plain postDelayed from loadData would keep ticking while the user is in another app, and the guide could vanish before anyone has read it. It could also call hideGuidePlaceHolder on a screen that is already in the background. That callback probably removes the fragment through a transaction, which is a poor thing to attempt after state has been saved. Tying the countdown to onResume and onPause avoids both problems.

So onPause removes the pending task and keeps what is left, and onResume posts it again with that remainder. I measure with SystemClock.uptimeMillis(), since Handler delays are based on the same clock. Wall-clock time would be wrong here, because the user or the network can change it halfway through the countdown.

Take a delay of 8000 ms. Under the present lines there is nowhere to put that number, and the guide stays until a tap or a language change. With the option, an undisturbed guide closes about 8000 ms after it is both loaded and resumed. If the fragment is paused 3000 ms into that period, 5000 ms remain, and the guide closes about 5000 ms after the next resume, however long the absence was.

I also want a touch to count as a sign that somebody is still reading. The two blocking listeners are identical, so a single shared listener can serve both views. It still returns true for every event and restarts the countdown on ACTION_DOWN. With the same 8000 ms, a touch at 6000 ms moves the close to about 14000 ms. Only the initial press matters, so a finger held down for longer than the delay does not keep the guide open; that seems acceptable for a hint. Without a running countdown the restart does nothing, so guides with no delay see no difference.

The order of loadData and onResume is decided by BaseFragment. Most likely loadData runs first, while the view is being set up, but I would rather not depend on it. onResume starts the countdown only if isGuideShow is already true, and loadData starts it only if the fragment is already resumed. Whichever comes second does the work, and the running flag prevents two tasks from being posted. loadData also refills the remaining time, so each load gets the full delay.

A late task after a dismissal would be a nasty bug, since hideGuidePlaceHolder would be called twice. dismissGuide therefore halts the countdown before it calls the callback, and once the flag is false onResume does not start another. The task itself also checks isGuideShow, because setGuideShow is public and other code may clear the flag without going through a dismissal here.

I do not add anything to onDestroy. A countdown runs only between resume and pause, and a resumed fragment is paused before it is destroyed, so no task should be left holding the fragment by then. The existing unregisterReceiver call there still covers a guide destroyed while showing. The Handler is created on the main looper explicitly, so the task runs on the UI thread, where the callback can safely change views.

Several comments describe exactly two dismissal paths, and they would become false. The file header, the description of isGuideShow and the remark about a null callback on setDataInfo all need to speak of the countdown as well. The note about a tap without a callback moves to the shared method, where the check now lives.

Tests should pin down the default first: with no delay set, or with -1, advancing the main looper a long way never calls hideGuidePlaceHolder. With 8000 ms, the callback should come exactly once with the given type, after which isGuideShow() is false. The other cases worth fixing are a pause at 3000 ms followed by a resume, a press at 6000 ms, and a tap on the confirm button before the time is up, which must produce one callback and no second one later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay whose layout and animation depend on the type code given to
  * setDataInfo. loadData marks the guide as shown and registers a broadcast receiver. The guide is
- * dismissed by the confirm button or by a locale change. Both paths call hideGuidePlaceHolder on
+ * dismissed by the confirm button, by a locale change or, if setAutoDismissDelay was given a
+ * positive delay, by a countdown that runs while resumed. All paths call hideGuidePlaceHolder on
  * the shared view callback, clear the shown flag and unregister the receiver, and onDestroy
  * unregisters again if the receiver is still held. The file also holds a layout manager with a
  * slower smooth scroll and an adapter that repeats three images over an effectively endless list.
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,18 +52,48 @@
      */
     private int type = 0;
     /**
-     * True from loadData until a dismissal path runs; the locale receiver hides the guide only
-     * while it is true.
+     * True from loadData until a dismissal path runs; the locale receiver and the auto-dismiss
+     * countdown hide the guide only while it is true.
      */
     private boolean isGuideShow = false;
     private DMManagerDeviceContract.DMManagerDeviceView dmManagerDeviceView;
-    /**
-     * Must run before getLayout and initView read type. With a null callback, neither dismissal
-     * path hides anything.
+
+    /**
+     * Milliseconds in the foreground after which the guide closes by itself; 0 means never.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * What was left of the delay when the countdown was last started or paused.
+     */
+    private long autoDismissRemaining = 0;
+    private long autoDismissStartedAt = 0;
+    private boolean autoDismissRunning = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRunning = false;
+            if (isGuideShow) {
+                dismissGuide();
+            }
+        }
+    };
+
+    /**
+     * Must run before getLayout and initView read type. With a null callback, no dismissal path
+     * hides anything.
      */
     public void setDataInfo(DMManagerDeviceContract.DMManagerDeviceView dmManagerDeviceView, int type) {
         this.dmManagerDeviceView = dmManagerDeviceView;
         this.type = type;
+    }
+
+    /**
+     * Lets the guide close by itself after delayMillis in the foreground. Call it before the guide
+     * is shown, like setDataInfo. With 0 or less, the default, the guide waits for the user.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -84,28 +118,22 @@
     protected void initView(View view) {
         // Returning true consumes every touch on these views, so taps do not reach the screen
         // behind the overlay.
-        view.findViewById(R.id.fl_background).setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener touchBlocker = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Somebody is still looking at the guide, so a running countdown starts over.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restartAutoDismiss();
+                }
                 return true;
             }
-        });
-        view.findViewById(R.id.view_helper).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        };
+        view.findViewById(R.id.fl_background).setOnTouchListener(touchBlocker);
+        view.findViewById(R.id.view_helper).setOnTouchListener(touchBlocker);
         view.findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the tap does nothing: the flag stays set and the receiver
-                // stays registered.
-                if (dmManagerDeviceView!=null){
-                    dmManagerDeviceView.hideGuidePlaceHolder(type);
-                    setGuideShow(false);
-                    unregisterReceiver();
-                }
+                dismissGuide();
             }
         });
         if (type==TYPE_DEVICE||type==TYPE_CHANNEL){
@@ -161,6 +189,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and the guide is never hidden from there.
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Covers destruction while the guide is still showing; unregisterReceiver skips a receiver
         // already released.
@@ -184,6 +225,11 @@
         // registration already sees it.
         setGuideShow(true);
         registDevStatusBroadcast();
+        autoDismissRemaining = autoDismissDelay;
+        // Normally onResume starts the countdown; this covers data loaded after it.
+        if (isResumed()) {
+            startAutoDismiss();
+        }
     }
 
     @Override
@@ -235,9 +281,7 @@
                             BCLLog.e("LocaleChangeReceiver","Language change");
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
-                                dmManagerDeviceView.hideGuidePlaceHolder(type);
-                                setGuideShow(false);
-                                unregisterReceiver();
+                                dismissGuide();
                                 }
                             });
                         }
@@ -245,6 +289,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button, the locale receiver and the countdown.
+     */
+    private void dismissGuide() {
+        // Without a callback nothing happens: the flag stays set and the receiver stays
+        // registered.
+        if (dmManagerDeviceView == null) {
+            return;
+        }
+        pauseAutoDismiss();
+        dmManagerDeviceView.hideGuidePlaceHolder(type);
+        setGuideShow(false);
+        unregisterReceiver();
+    }
+
+    /**
+     * Posts the dismissal for the remaining time; does nothing without a delay, before loadData,
+     * after a dismissal or while already counting.
+     */
+    private void startAutoDismiss() {
+        if (autoDismissDelay <= 0 || !isGuideShow || autoDismissRunning) {
+            return;
+        }
+        autoDismissRunning = true;
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRunning = false;
+        // uptimeMillis is the clock postDelayed uses as well.
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+    }
+
+    private void restartAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        pauseAutoDismiss();
+        autoDismissRemaining = autoDismissDelay;
+        startAutoDismiss();
     }
 
     private void unregisterReceiver() {
